The data binding adapter holds a lifecycle owner, but a row's binding never receives it when the row is bound. LiveData used in a row layout is therefore read once at bind time, and the row goes stale as soon as the value changes.

When the adapter has an owner, its rows should follow it on both full and payload binds, so that visible rows refresh themselves. A row that has been recycled should stop observing, so off-screen holders do no work for items they no longer show. Adapters without an owner must behave exactly as they do now.

The adapter has a protected lifecycleOwner field next to binding and context, yet neither bind path does anything with it. The payload path assigns binding from DataBindingUtil.bind and goes straight to convertPayloads. The full path assigns it the same way and goes straight to the library's bind. A generated binding observes LiveData only once it has a lifecycle owner. Unless a subclass hands the owner over itself, any LiveData expression in a row layout is evaluated when the row's bindings run and never again because of a change in that LiveData.

Take an adapter that has an owner and a row layout showing a LiveData count that holds 3. Today the row is bound and displays 3. If the count becomes 4 while the row is on screen, nothing is observing it, so the row still says 3 until something rebinds it. With the owner set on the binding during the bind, the same change to 4 reaches the binding and the row redraws with 4, with no notify call on the adapter.

I could leave this to subclasses, since both fields are protected and each convert could pass the owner along. That repeats the same line in every adapter and is easy to miss in convertPayloads. This class already owns the moment a row's binding is obtained, so the owner belongs there. Both paths make the same bind call, so I move it into one private helper that also applies the owner. Being private, it cannot clash with a method in adapters such as OrderListAdapter or NewsTestAdapter.

Handing over the owner is only half of the job. Once a binding observes, it goes on doing so after its row scrolls away and the holder lands in the pool. Suppose the row showing 4 is recycled and its item's count then becomes 5. With attachment alone, the pooled binding would still be notified and would refresh a view nobody sees. So I also override onViewRecycled and set the binding's owner to null there. RecyclerView binds a pooled holder again before showing it, and that bind restores the owner.

Not every recycled holder is necessarily a data-binding row, because the load-more footer goes through the same adapter. For that reason the recycle hook uses DataBindingUtil.getBinding, which returns null when no binding is attached to the view, and does not try to create one. The attach helper also tolerates a null result from bind, which the library permits, and leaves the shared field as bind returned it. The early return for a position without an item stays ahead of the helper, so such a row gets no owner on that pass.

Order matters in the helper. The owner is set before convert or convertPayloads runs, so a subclass that sets an owner of its own inside convert still has the last word on a full bind. Setting the same owner again is a no-op in the library, so subclasses that already pass this one along keep working. A holder coming back from the pool may briefly observe its previous item again, but convert then supplies the new one, and the refresh is scheduled for later, so it should use the new item. A subclass that combines this field with a different owner probably doesn't exist, but that is worth checking, since a payload bind would put the adapter's owner back.

When lifecycleOwner is null, the helper does only what the bind line does today and the recycle hook returns right after calling super. When there is an owner, one further effect is noticeable: a binding defers its refresh until its owner is at least started, so rows bound while the screen is stopped fill in when it starts. That is normal for lifecycle-aware bindings and avoids work in the background.

Tests should use a row layout with a LiveData expression and a controllable owner. They should pin down that a change from 3 to 4 reaches a bound row, that the same holds after a payload bind, that a recycled row's LiveData has no observers left, and that rebinding the holder observes the new item. One more case, with no owner, should confirm that an owner set by the subclass survives both binding and recycling. The class comment and the field also need a few words on this contract, because subclass authors will rely on it.

@@ -3,6 +3,9 @@
  * is attached to the shared binding field, so subclasses can read it inside convert or
  * convertPayloads for the row currently being bound. Binds with no payloads go through the
  * library's full path, while non-empty payloads are routed to convertPayloads instead.
+ *
+ * When the adapter has a lifecycle owner, each row's binding follows it from the bind until the row
+ * is recycled, so LiveData used in a row layout keeps the visible row up to date.
  */
 package com.selvabex.libcustomview.view.recyclerview.binding;
 
@@ -26,6 +29,12 @@
      */
     protected V binding;
     protected Context context;
+
+    /**
+     * Owner given to every row binding before convert or convertPayloads runs, and taken away again
+     * when the row is recycled. May be null, in which case the adapter never touches the owner of a
+     * row binding.
+     */
     protected LifecycleOwner lifecycleOwner;
 
     public DataBindingAdapter(int layoutResId, List<T> data, Context context) {
@@ -50,7 +59,7 @@
             return;
         }
 
-        binding = DataBindingUtil.bind(holder.itemView);
+        attachBinding(holder);
 
         convertPayloads(holder, position, payloads);
     }
@@ -64,10 +73,38 @@
         if (helper.getItemViewType() != LOAD_MORE_VIEW && getItemOrNull(position) == null)
             return;
 
-        binding = DataBindingUtil.bind(helper.itemView);
+        attachBinding(helper);
 
         super.onBindViewHolder(helper, position);
     }
 
+    /**
+     * Stops a recycled row from observing the item it showed last. The next bind of the holder
+     * attaches the lifecycle owner again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (lifecycleOwner == null)
+            return;
+
+        // Only looked up, never created: the recycled view may not be a data binding layout.
+        ViewDataBinding recycledBinding = DataBindingUtil.getBinding(holder.itemView);
+        if (recycledBinding != null)
+            recycledBinding.setLifecycleOwner(null);
+    }
+
+    /**
+     * Points the shared binding field at the given row and lets that row follow the lifecycle
+     * owner, if there is one.
+     */
+    private void attachBinding(BaseViewHolder holder) {
+        binding = DataBindingUtil.bind(holder.itemView);
+
+        if (binding != null && lifecycleOwner != null)
+            binding.setLifecycleOwner(lifecycleOwner);
+    }
+
     public abstract void convert(BaseViewHolder helper, T item);
 }
